The auditor settings tests only cover the happy paths. Logging out is checked only after the confirm dialog's OK is clicked. Phone verification is checked only when it succeeds. Nothing shows that backing out of the exit dialog keeps the session: no login screen, token and server address intact. Nothing shows that abandoning the phone check leaves the stored phone alone when the auditor then saves other changes to their info. Both are easy ways to lose a session or corrupt a user record, so each needs its own case.

The test class drives the auditor's settings screen under Robolectric. The existing logout check clicks `tv_auditor_main_exist`, then clicks `tv_select_dialog_ok` on `ShadowDialog.getLatestDialog()`. Only then does it assert that `LoginActivity` is started, that the `token` preference is empty and that `ip_address` still equals `serverUrl`. The existing test's comment itself says logging out "only goes ahead once its OK view is clicked", but no case proves the converse. If the dialog is dismissed instead, nothing should be started and nothing should be cleared.

The phone flow has the same gap. `infoChangesNameAndVerifiedPhoneAndListsTheManagedSeals` opens the check screen for a result and completes verification with a code from `server.store.verifyCodes`. It hands `shadowOf(phone).getResultCode()` and `getResultIntent()` back to info, saves, and asserts that "13912345678" lands in both the server's user record and `SPUtil.getString("PHONE")`. An auditor can also leave the check screen without confirming, and that path is untested. The info screen would then get a cancelled result with no data. A later save of an unrelated change must not write the typed-but-unverified number anywhere.

I want two new cases, one for each path. Both go through the same entry points the existing tests use, so no new screen plumbing is needed. For the dialog, I dismiss the latest dialog instead of clicking OK. `Dialog.dismiss()` is plain Android API and stands in for the back key or an outside touch. I stay away from view ids for a cancel button that the file never references, so nothing depends on a layout detail I cannot confirm.

After dismissing, I assert three things. `shadowOf(settings).getNextStartedActivity()` is null. The token equals the value read right after login. `ip_address` still equals `serverUrl`. I also assert that the token read after login is not empty. Otherwise the "token unchanged" check would pass trivially if the login helper never stored one. Then I click exit again and confirm, and expect the same logout result as the first test. That shows a dismissed dialog does not leave the screen in a state where logout stops working.

One concern is the started-activity queue. `openSettings` ends with `started(home, AuditorSettingActivity.class)`, which takes the settings intent. So nothing should be pending when the exit click happens, and a null from `getNextStartedActivity` really means that nothing was started. If the exit click itself queued something, the existing test's `started(settings, LoginActivity.class)` would already fail, because `started()` throws when the queued intent is for another activity.

For the phone case, both the existing test and the new one begin by reaching the info screen from settings. The existing test never touches `settings` after opening info. So I pull those three lines into a small private helper that returns the `AuditorInfoActivity`, next to `openSettings`. The existing test then starts from that helper, and its behaviour does not change.

In the new phone test, I first record the server's phone and the local `PHONE` preference. The seeded user may have no phone at all, and `get("phone").getAsString()` could then throw on a missing or JSON-null element. So I capture the value with `String.valueOf` on the element, which gives "null" for both. I do the same comparison after the save, so the check holds whatever the seed data is.

Next I open the check screen from its for-result queue, exactly as the existing test does, and type "13912345678". I finish the check screen without requesting or confirming a code, and deliver `Activity.RESULT_CANCELED` with a null intent to info. That is what a back press produces. Passing it explicitly avoids relying on a shadow default. Then I change the real name to "赵审核", save, and wait for "修改个人信息成功".

The assertions are that the name shows "赵审核", and that the server phone and the local `PHONE` match their earlier values. Take the example of an auditor whose seeded phone is absent. Today the file says nothing about this flow. With the new case, the server phone reads "null" before and must still read "null" after, not "13912345678". The local preference must be the same string it was before the check screen opened.

There is a risk that the info screen's result handler reads from the data intent without checking the result code. A null intent would then crash it. That would be a real bug the case ought to expose, since a back press delivers exactly that. It also makes sense for the save to succeed without a freshly verified phone, because the second test already saves once before any verification. Whether the save toast appears in that state still has to be confirmed by running the case. If it does not, the expectation needs revisiting rather than loosening.

The new imports are `android.app.Activity` for `RESULT_CANCELED`, and JUnit's static `assertNotEquals` and `assertNull`. The class header currently describes only "the first test" and "the second test". I extend it to describe the two new cases so it stays accurate. No existing assertion is weakened or dropped; the only change to the existing info test is where it gets its `info` reference from.

@@ -5,14 +5,19 @@
  * The first test checks which activity each entry starts, that help loads a bundled asset page and
  * about shows a version line, and that logging out empties the token but keeps the server address.
  * The second test renames the auditor, feeds a verified phone back from the check screen's result,
- * and compares the managed seal list with the store.
+ * and compares the managed seal list with the store. The third test dismisses the exit dialog and
+ * checks that nothing is started or cleared before a confirmed logout still works. The fourth test
+ * abandons phone verification and checks that saving a new name leaves both stored phones alone.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +40,13 @@
         AuditorMainTabsActivity home = loginAuditor(CHECK, REVIEW);
         click(home, R.id.ll_auditor_seal_manage_setting_main);
         return start(AuditorSettingActivity.class, started(home, AuditorSettingActivity.class));
+    }
+
+    /** The personal info screen, reached from settings by its info entry. */
+    private AuditorInfoActivity openInfo() {
+        AuditorSettingActivity settings = openSettings();
+        click(settings, R.id.tv_auditor_info);
+        return start(AuditorInfoActivity.class, started(settings, AuditorInfoActivity.class));
     }
 
     @Test
@@ -72,10 +84,28 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheSession() {
+        AuditorSettingActivity settings = openSettings();
+        String token = SPUtil.getString("token");
+        // A stored token is needed, or the unchanged-token check below would hold trivially.
+        assertNotEquals("", token);
+        click(settings, R.id.tv_auditor_main_exist);
+        // Dismissing stands in for the back key or a touch outside, leaving the OK view unclicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, SPUtil.getString("token"));
+        assertEquals(serverUrl, SPUtil.getString("ip_address"));
+
+        // The screen is still usable, and a confirmed exit afterwards logs out as usual.
+        click(settings, R.id.tv_auditor_main_exist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
+        started(settings, LoginActivity.class);
+        assertEquals("", SPUtil.getString("token"));
+    }
+
+    @Test
     public void infoChangesNameAndVerifiedPhoneAndListsTheManagedSeals() {
-        AuditorSettingActivity settings = openSettings();
-        click(settings, R.id.tv_auditor_info);
-        AuditorInfoActivity info = start(AuditorInfoActivity.class, started(settings, AuditorInfoActivity.class));
+        AuditorInfoActivity info = openInfo();
         View screen = info.getWindow().getDecorView();
         assertEquals("赵审批", text(screen, R.id.tv_auditor_info_realname));
         // This save comes before any edit, and the test asserts nothing about its outcome.
@@ -115,4 +145,28 @@
         assertEquals("示例公司", text(seal, R.id.tv_auditor_device_department));
         assertEquals("正常", text(seal, R.id.tv_auditor_device_register_status));
     }
+
+    @Test
+    public void cancellingPhoneVerificationKeepsTheStoredPhone() {
+        AuditorInfoActivity info = openInfo();
+        View screen = info.getWindow().getDecorView();
+        // The seeded user may have no phone, so the element is compared as a string, null included.
+        String serverPhone = String.valueOf(server.store.find("users", "username", "auditor").get("phone"));
+        String localPhone = SPUtil.getString("PHONE");
+        click(info, R.id.tv_auditor_info_phone);
+        Intent verify = shadowOf(info).getNextStartedActivityForResult().intent;
+        PhoneNumberCheckActivity phone = start(PhoneNumberCheckActivity.class, verify);
+        type(phone, R.id.et_check_phone_phoneNum, "13912345678");
+        // The check screen is left without asking for or confirming a code, which hands back a
+        // cancelled result with no data, as a back press would.
+        phone.finish();
+        shadowOf(info).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        type(info, R.id.et_auditor_info_realname, "赵审核");
+        click(info, R.id.tv_auditor_info_reset);
+        idleUntilToast("修改个人信息成功");
+        assertEquals("赵审核", text(screen, R.id.tv_auditor_info_realname));
+        // The unverified number reaches neither the server's user record nor local preferences.
+        assertEquals(serverPhone, String.valueOf(server.store.find("users", "username", "auditor").get("phone")));
+        assertEquals(localPhone, SPUtil.getString("PHONE"));
+    }
 }
